The single-station card on the home screen can show wrong or half-empty content. If the data is not marked empty but carries no near-station map, the bus-lines block stays visible and still shows the station from an earlier bind. If the map has no station name, the card shows a blank name. If the distance is missing, an empty distance label still takes up space. The card should fall back to its existing empty state whenever there is no usable station. It should also hide the distance when none is supplied, so users never see a stale or blank station.

Today bindView chooses between two layouts on a single condition, data.asEmpty(). When that is true, the bus-lines block is hidden and the empty block is shown. When it is false, the bus-lines block is shown without further checks. The method then reads getNearStation() and writes station_name, station_distance and station_lines into the three text views, but only if the map is non-null. The existing comment already admits the gap: a null map leaves the text views holding whatever an earlier bind put there. The holder is recycled, so that earlier bind can be a different station. The card can then show a name, distance and lines that have nothing to do with the current data.

A narrower form of the same problem comes from a map that exists but lacks a station name. setText(null) clears the label, so the card shows a visible bus-lines block with no station in it. The distance line has the same flaw. Its visibility depends only on sAsLocation, so a missing or empty station_distance still leaves a visible, blank label in the row.

The card already has a proper state for "nothing to show", the empty block. So the fix I want is to decide emptiness from the content as well as the flag. The card counts as empty when asEmpty() is true, when the map is null, or when station_name is empty. In every such case the empty block is shown. I use TextUtils.isEmpty, which the file already imports for the error-code check, so both null and "" count as missing.

I could clear the three text views when the map is null instead of switching blocks. That would remove the stale text but leave a visible block with no content, which is exactly the blank-card look I want to avoid. I could also leave the decision to whoever builds HomeNearStationData and have it set asEmpty. But that pushes a view concern onto every producer, and producers have probably not all been checked. Deciding here in bindView covers every caller at once.

The visibility switch now happens from two places, so I move the pair of setVisibility calls into a small private helper. It takes one boolean and sets the two blocks opposite to each other. That keeps the two blocks from ever being shown together or hidden together. When asEmpty() is true I keep skipping getNearStation(), as the present code does, so nothing is read from data that is flagged empty. The distance label becomes GONE when sAsLocation is true, as before, and now also when station_distance is empty. The comment about reading sAsLocation at bind time stays true and gains that second condition. The javadoc on bindView and the comment on sAsLocation both describe when the distance is hidden, so I update both.

Take a holder last bound to a station named "Central Park", now given data with asEmpty() false and getNearStation() null. Today the bus-lines block is VISIBLE, the empty block is GONE, and the labels still read "Central Park" with its old distance and lines. With the change, the bus-lines block is GONE, the empty block is VISIBLE, and the stale labels cannot be seen.

A second case is a map of station_name "North Gate", station_distance "" and station_lines "Route 5", with sAsLocation false. Today the distance view is VISIBLE with empty text next to "North Gate". With the change it is GONE, while the name and "Route 5" are shown as before. A map with a name and a non-empty distance behaves exactly as it does now.

Nothing else changes. sStationData is still written first, the title image is chosen the same way, and the click handlers and getStationData are untouched, so callers need no changes. A test should pin down four cases. A null map must give the empty block even after a full bind. A missing or empty station_name must give the empty block. An empty distance with sAsLocation false must hide only the distance. A full map must keep today's output.

@@ -50,6 +50,7 @@
     public static double sLongitude;
     /**
      * Besides being sent to the map page, this flag hides the distance text in bindView when true.
+     * bindView also hides the distance text when the bound station has no station_distance.
      */
     public static boolean sAsLocation;
 
@@ -206,30 +207,39 @@
 
     /**
      * Fills the single-station card. The title image depends on whether the data is for the city
-     * centre. When asEmpty is true, the bus-lines block is hidden and the empty block is shown
-     * instead. Otherwise the station name, distance and lines come from the near-station map under
-     * station_name, station_distance and station_lines.
+     * centre. The bus-lines block is hidden and the empty block is shown instead when asEmpty is
+     * true, when the near-station map is null, or when that map has no station_name. Otherwise the
+     * station name, distance and lines come from the near-station map under station_name,
+     * station_distance and station_lines, and the distance text is hidden when station_distance
+     * is empty.
      */
     public void bindView(HomeNearStationData data) {
         sStationData = data;
         mIvTitle.setImageResource(data.asCityCenter() ? R.mipmap.common_common_img_center : R.mipmap.common_common_img_around);
-        if (data.asEmpty()) {
-            mLlBusLines.setVisibility(View.GONE);
-            mLlEmptyBusLines.setVisibility(View.VISIBLE);
-        } else {
-            mLlBusLines.setVisibility(View.VISIBLE);
-            mLlEmptyBusLines.setVisibility(View.GONE);
-            // Reads the static sAsLocation at bind time, so a later change to it only takes effect
-            // on the next bind.
-            mTvDistance.setVisibility(sAsLocation ? View.GONE : View.VISIBLE);
-            Map<String, String> nearStation = data.getNearStation();
-            // A null map leaves the text views showing whatever an earlier bind put there.
-            if (nearStation != null) {
-                mTvStationName.setText(nearStation.get("station_name"));
-                mTvDistance.setText(nearStation.get("station_distance"));
-                mTvBusLine.setText(nearStation.get("station_lines"));
-            }
+        Map<String, String> nearStation = data.asEmpty() ? null : data.getNearStation();
+        String stationName = nearStation == null ? null : nearStation.get("station_name");
+        // No usable station falls back to the empty block, so stale text from an earlier bind
+        // or a blank station name is never shown.
+        if (TextUtils.isEmpty(stationName)) {
+            showEmptyBusLines(true);
+            return;
         }
+        showEmptyBusLines(false);
+        String distance = nearStation.get("station_distance");
+        // Reads the static sAsLocation at bind time, so a later change to it only takes effect
+        // on the next bind. A missing distance also hides the distance text.
+        mTvDistance.setVisibility(sAsLocation || TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+        mTvStationName.setText(stationName);
+        mTvDistance.setText(distance);
+        mTvBusLine.setText(nearStation.get("station_lines"));
+    }
+
+    /**
+     * Shows exactly one of the bus-lines block and the empty block.
+     */
+    private void showEmptyBusLines(boolean empty) {
+        mLlBusLines.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlEmptyBusLines.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
